The freebet entry in the betslip header does not behave like the rest of the header. Only the label reacts to a tap, so tapping the number beside it does nothing. The entry also stays live when the header is made non-clickable, and after the header's listeners are unregistered, so a user can still ask for freebet mode when every other control is inert.

Let users open freebet mode from the label or the counter, and have both follow the header's clickable state and listener registration exactly as the mode and type buttons do.

The freebet entry is made of two text views, a label and a counter, and only the label does anything. While the header panel is built, mFreebetLabelTextView gets an anonymous listener that calls turnOnFreeBetMode on the bet placement logic. The counter is found in the same inflated container, but it gets no listener there. To a user the two probably read as one item, words followed by a number, so a tap that lands on the number is a tap that is silently lost.

The second half of the gap is that the label lives outside the header's own controls. The comment on setClickable says outright that the freebet label is left as it is, and registerListeners and unregisterListeners deal with the mode and type buttons only. Making the header non-clickable therefore stops those buttons and leaves the label working. Unregistering sets the buttons' listeners to null, while the label still holds its anonymous listener and still reaches the logic.

That matters because entering freebet mode is a larger step than switching a tab. I assume the header is made non-clickable while something like bet placement is in progress; I still have to check where setClickable is called from. Whatever the occasion, a caller who asks for an inert header does not expect one remaining item to start a mode change.

The smallest fix for the tap would be to put a second anonymous listener on the counter, or to share one instance between both views at construction. I decide against it because it leaves the listener permanently attached and makes the second problem twice as large. The class already acts as the click listener for its buttons and dispatches by view id in onClick, so the freebet views fit in there as one more branch. Both ids, betslip_header_freebet_label and betslip_header_freebet_counter, are already used to find the views, so no new resource is needed.

Another candidate is the inflated container, which could take a single listener for both children. It is only a local variable today, so I would have to keep it in a field. It may also cover more area than the two texts, and it would remain a tap target whenever the texts themselves are hidden, unless its visibility were managed too. Listening on the two text views avoids that, since a view that is gone receives no touches.

Take a counter that reads 3 with the listeners registered. At present a tap on the label calls turnOnFreeBetMode once, and a tap on the 3 calls nothing. With the new branch, onClick receives the counter's id, matches the second half of the condition and calls turnOnFreeBetMode once, exactly as for the label. Now take setClickable(false) followed by a tap on the label. At present the label's clickable flag is untouched and the logic is asked for freebet mode. Afterwards both freebet views are non-clickable, and the tap does not reach onClick through them.

There is one shift in timing to accept. The label works from construction today, whereas it will work only once registerListeners has run. The mode and type buttons already depend on that same call, so a header that never registers would have dead tabs as well. I expect the base controller's lifecycle or the logic to make the call, but it is worth confirming that it happens on every path where the freebet entry is shown, quickbet included.

Android has a detail that touches the clickable flag: setOnClickListener makes a view clickable if it is not. Registering listeners again after setClickable(false) therefore turns the flag back on for every view involved. The buttons already behave this way, and the freebet entry will do the same. I do not want to remember the flag and reapply it on registration, because that would change how the existing buttons come back, and some caller may rely on it. Callers that want an inert header after registering have to call setClickable(false) again, as they do now.

Nothing changes in the public surface. BetPlacementLogic constructs the controller with itself and a view, then calls setupFreebetMode and update, and none of those signatures move. Three comments do become wrong or incomplete and have to follow: the class overview, which says the label's listener is set once in initHeaderPanel, the setClickable description, which excludes the label, and the remark that onClick handles five buttons.

A test should register the listeners, click the label and the counter in turn, and expect one turnOnFreeBetMode call for each. After unregisterListeners, the same clicks should produce none. The clickable state needs care, because performClick runs a listener even on a non-clickable view; the check should read isClickable on both views after setClickable(false) and setClickable(true), or send real touch events. It should also confirm that a click on the system button still requests system mode, since the new branch follows that one.

@@ -5,8 +5,10 @@
  * states, counts, colours and type-container visibility, while onClick sends user choices back
  * through changeType and changeMode. setupFreebetMode and setupQuickbetMode reshape the header for
  * those modes. Every view field is null until initializeControls runs, so the constructor finds
- * the views before any quickbet setup. The button listeners are set in registerListeners and
- * cleared in unregisterListeners, but the freebet label's listener is set once in initHeaderPanel.
+ * the views before any quickbet setup. The freebet label and counter act as one entry: a tap on
+ * either asks for freebet mode through turnOnFreeBetMode. The listeners of the buttons and of the
+ * freebet entry are set in registerListeners and cleared in unregisterListeners, and setClickable
+ * covers all of them.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -110,14 +112,8 @@
         mFreebetLabelTextView = (TextView) headerFreebetContainer.findViewById(R.id.betslip_header_freebet_label);
         mFreebetCounterTextView = (TextView) headerFreebetContainer.findViewById(R.id.betslip_header_freebet_counter);
 
-        // Only asks the logic to enter freebet mode. This controller reshapes the header in
-        // setupFreebetMode, not here.
-        mFreebetLabelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBetPlacementLogic.turnOnFreeBetMode();
-            }
-        });
+        // Both views stay without a listener here. registerListeners attaches it together with
+        // those of the mode and type buttons.
 
         additionalContentContainer.addView(headerFreebetContainer);
     }
@@ -190,8 +186,13 @@
     }
 
     /**
-     * Toggles clickability only: the enabled state, the listeners and the freebet label are left
-     * as they are.
+     * Toggles clickability of the mode buttons, the type tabs and the freebet entry (label and
+     * counter). The enabled state and the listeners are left as they are.
+     * <p>
+     * Setting a listener makes a view clickable again, so a header that has to stay inert needs
+     * this call after {@link #registerListeners()}.
+     *
+     * @param isClickable - true if the header controls should react to taps
      */
     public void setClickable(boolean isClickable) {
         mSingleModeButton.setClickable(isClickable);
@@ -199,17 +200,20 @@
         mSystemModeButton.setClickable(isClickable);
         mButtonLive.setClickable(isClickable);
         mButtonPrelive.setClickable(isClickable);
+        mFreebetLabelTextView.setClickable(isClickable);
+        mFreebetCounterTextView.setClickable(isClickable);
     }
 
     @Override
     protected void registerListeners() {
-        // onClick in this class handles all five buttons by view id.
+        // onClick in this class handles the five buttons and both freebet views by view id.
         mSingleModeButton.setOnClickListener(this);
         mMultiModeButton.setOnClickListener(this);
         mSystemModeButton.setOnClickListener(this);
         mButtonLive.setOnClickListener(this);
         mButtonPrelive.setOnClickListener(this);
-
+        mFreebetLabelTextView.setOnClickListener(this);
+        mFreebetCounterTextView.setOnClickListener(this);
     }
 
     @Override
@@ -220,6 +224,8 @@
         mSystemModeButton.setOnClickListener(null);
         mButtonLive.setOnClickListener(null);
         mButtonPrelive.setOnClickListener(null);
+        mFreebetLabelTextView.setOnClickListener(null);
+        mFreebetCounterTextView.setOnClickListener(null);
     }
 
     @Override
@@ -236,6 +242,10 @@
             mBetPlacementLogic.changeMode(Betting.BetSlipMode.MULTI);
         } else if (id == R.id.bslip_button_system) {
             mBetPlacementLogic.changeMode(Betting.BetSlipMode.SYSTEM);
+        } else if (id == R.id.betslip_header_freebet_label || id == R.id.betslip_header_freebet_counter) {
+            // Only asks the logic to enter freebet mode. This controller reshapes the header in
+            // setupFreebetMode, not here.
+            mBetPlacementLogic.turnOnFreeBetMode();
         }
     }
 
